In FilterBoundaries, the name Price means two different things. It is the class's own type parameter, and it is also the simple name of the real price class, cyvatix.shared.price.Price. Because of that clash, the ready-made empty values spell out the full package path in their types, and a comment has to explain why. Please make Price mean only the real price class here, so that the property types and the types of the empty values read plainly. This is for readability only: callers must compile unchanged, and the property names, their order and the empty values must stay as they are.

FilterBoundaries takes two type parameters, and the first one is called Price. The project also has a concrete class with that simple name, cyvatix.shared.price.Price, and it is exactly the type used as the first type argument of both EMPTY_REGULAR and EMPTY_DEGRADED. A line such as `val gates: Map<GateId, Price>` therefore looks as if it refers to the concrete class, when it really refers to whatever type the caller supplies.

The cost of the clash shows in the companion object. The declared type of EMPTY_DEGRADED repeats the package path twice, as `FilterBoundaries<cyvatix.shared.price.Price, cyvatix.shared.price.Price?>`, and its KDoc spends a sentence explaining that this avoids confusion with the type parameter. A comment that apologises for a name is a good sign that the name itself should change. The one fact worth seeing in that type, that the second argument is the nullable form of the first, is buried under package segments.

I rename the type parameter to OptionPrice and import the concrete Price class. OptionPrice matches what the class KDoc already says about the parameter, namely that it is the value stored per option key, and it sits well beside BoolPrice. I leave BoolPrice alone because it collides with nothing here. The two declarations then become `FilterBoundaries<Price, Boolean>` and `FilterBoundaries<Price, Price?>`, which can be compared at a glance.

Two smaller fixes suggest themselves, and I reject both. Importing Price while keeping the parameter name would shorten the companion object, but the same word would then mean the parameter in the constructor and the class further down, which is worse than today. An import alias for the concrete class would avoid that, but it would give the class a second name in this one place and would still leave `Map<GateId, Price>` misleading. The clash comes from the parameter, so the parameter is what should move.

Callers are not affected, because Kotlin type arguments are positional and a type parameter's name is not part of how a generic class is used. SearchResultData declares `degradedFilterBoundaries` as `FilterBoundaries<Price, Price?>`, and FilterBoundariesMapper returns `FilterBoundaries<PD, BD>?`. Both supply two arguments in the same order and keep their meaning. Property names, property order and the constructor's parameter list stay as they are, so named arguments and destructuring also work as before.

Two examples show this. For `FilterBoundaries<Price, Boolean>`, `carriers` is a `Map<CarrierIata, Price>` and `hasTransfersWithVisa` is a Boolean, under the present lines and under the new ones. For EMPTY_DEGRADED, `gates` is an empty map whose values are typed as the concrete Price, and `hasTransfersWithVisa` has the type `Price?` and is null, again in both cases. The only difference is which identifier stands in the declaration before the type argument is substituted.

The class is Serializable, so I also consider stored instances. Type parameters are erased, and the default serialVersionUID is computed from erased descriptors and member names, not from generic signatures. Renaming a type parameter therefore does not alter the serialized form. The comments do need attention, though. The description at the top and the class KDoc both use Price for the parameter, so they have to say OptionPrice, and the sentence justifying the long type arguments has to go because it would no longer be true. The KDoc statement that BoolPrice is a nullable Price in the degraded value remains correct, now with Price meaning the concrete class.

No runtime behaviour changes, so compilation is the main check. If a test is wanted, it should assign EMPTY_REGULAR to a `FilterBoundaries<Price, Boolean>` and EMPTY_DEGRADED to a `FilterBoundaries<Price, Price?>`, and then assert that `gates` is empty in both and that `hasTransfersWithVisa` is false in the first and null in the second. The nested boundary classes probably name their own type parameter in a similar way. That does not matter here, since they also receive their argument by position, and I leave them as they are.

@@ -1,6 +1,6 @@
 /*
  * Describes filter boundaries as maps from option keys (gates, carriers, alliances, airports,
- * equipment, payment methods, transfer counts and places) to a Price value, nested boundary
+ * equipment, payment methods, transfer counts and places) to an OptionPrice value, nested boundary
  * objects for baggage, price, segment airports, times and transfer duration, and eleven yes/no
  * transfer properties typed as BoolPrice. Two ready-made empty instances differ in how those
  * properties and nested parts are typed: the regular one uses Boolean false and the degraded one
@@ -15,29 +15,31 @@
 import cyvatix.context.flights.general.shared.engine.modelids.GateId
 import cyvatix.shared.places.CountryCode
 import cyvatix.shared.places.LocationIata
+import cyvatix.shared.price.Price
 import java.io.Serializable
 
 /**
- * The two type parameters let one shape serve both variants: Price is the value stored per option
- * key, and BoolPrice is the type of every has* property. Implementing Serializable is only a
- * declaration; Java serialization succeeds only if the actual maps, lists, keys and type arguments
- * held by an instance are serializable too.
+ * The two type parameters let one shape serve both variants: OptionPrice is the value stored per
+ * option key, and BoolPrice is the type of every has* property. Price itself always means the
+ * imported price class. Implementing Serializable is only a declaration; Java serialization
+ * succeeds only if the actual maps, lists, keys and type arguments held by an instance are
+ * serializable too.
  */
-data class FilterBoundaries<Price, BoolPrice>(
-    val gates: Map<GateId, Price>,
-    val carriers: Map<CarrierIata, Price>,
-    val alliances: Map<AllianceId, Price>,
-    val airports: List<SegmentAirportFilterBoundaries<Price>>,
-    val sameDepartureArrivalAirport: Map<LocationIata, Price>,
-    val baggage: BaggageFilterBoundaries<Price>,
-    val equipments: Map<EquipmentCode, Price>,
-    val paymentMethods: Map<PaymentMethod, Price>,
+data class FilterBoundaries<OptionPrice, BoolPrice>(
+    val gates: Map<GateId, OptionPrice>,
+    val carriers: Map<CarrierIata, OptionPrice>,
+    val alliances: Map<AllianceId, OptionPrice>,
+    val airports: List<SegmentAirportFilterBoundaries<OptionPrice>>,
+    val sameDepartureArrivalAirport: Map<LocationIata, OptionPrice>,
+    val baggage: BaggageFilterBoundaries<OptionPrice>,
+    val equipments: Map<EquipmentCode, OptionPrice>,
+    val paymentMethods: Map<PaymentMethod, OptionPrice>,
     val price: PriceFilterBoundaries,
-    val departureArrivalTime: List<DepartureArrivalTimeFilterBoundaries<Price>>,
-    val transfersCount: Map<Int, Price>,
+    val departureArrivalTime: List<DepartureArrivalTimeFilterBoundaries<OptionPrice>>,
+    val transfersCount: Map<Int, OptionPrice>,
     val transfersDuration: TransfersDurationFilterBoundaries,
-    val transfersAirports: Map<LocationIata, Price>,
-    val transfersCountries: Map<CountryCode, Price>,
+    val transfersAirports: Map<LocationIata, OptionPrice>,
+    val transfersCountries: Map<CountryCode, OptionPrice>,
     val hasTransfersWithAirportChange: BoolPrice,
     val hasTransfersWithBaggageRecheck: BoolPrice,
     val hasTransfersWithVisa: BoolPrice,
@@ -57,7 +59,7 @@
          * departureArrivalTime are not empty lists but hold exactly one empty element each, so
          * code that takes the first entry still finds one.
          */
-        val EMPTY_REGULAR: FilterBoundaries<cyvatix.shared.price.Price, Boolean> = FilterBoundaries(
+        val EMPTY_REGULAR: FilterBoundaries<Price, Boolean> = FilterBoundaries(
             gates = emptyMap(),
             carriers = emptyMap(),
             alliances = emptyMap(),
@@ -88,10 +90,9 @@
         /**
          * Matches the regular value except that BoolPrice is a nullable Price, so the eleven has*
          * properties are null instead of false, and the airport, baggage and time parts use their
-         * EMPTY_DEGRADED forms. The type arguments are written out in full so they are not
-         * confused with the class's own type parameter Price.
+         * EMPTY_DEGRADED forms.
          */
-        val EMPTY_DEGRADED: FilterBoundaries<cyvatix.shared.price.Price, cyvatix.shared.price.Price?> = FilterBoundaries(
+        val EMPTY_DEGRADED: FilterBoundaries<Price, Price?> = FilterBoundaries(
             gates = emptyMap(),
             carriers = emptyMap(),
             alliances = emptyMap(),
